The suggestion entry is meant to be bound straight into data-binding layouts, but changing it after a layout is bound does nothing visible. Setting a new id, title or image updates the field and tells nobody. A list row keeps showing the old title or the old image state until it is rebound some other way. Changes made through the setters should refresh whatever is bound to the entry, and only when the value really differs. There should also be a way to refresh all three fields from a newer copy of the same entry with a single update.

The class extends BaseObservable, and the header comment gives data-binding layouts as the reason. Nothing in the class ever uses what BaseObservable offers, though. The three setters assign the field and return. No getter carries a binding annotation, and no code calls any notify method. A layout bound to an instance reads the values once, when it is first bound. After that it has no way to learn that a setter ran. That defeats the purpose of extending BaseObservable at all.

The derived property makes this worse. getPhotourlExist is computed from blogImage, and its comment says binding expressions read it as a property. If someone clears the image with setBlogImage(""), the layout keeps whatever it worked out from the old image. A placeholder that should appear stays hidden, or the reverse. Any fix has to refresh this derived value as well as the three plain fields.

The usual way to get per-field refreshes is to annotate each getter and call notifyPropertyChanged with an id from the generated BR class. That would also need the photourlExist getter annotated and notified whenever the image changes. It ties this model to ids generated for whichever module compiles it, and getting the dependency wrong leaves the derived flag stale. BaseObservable already has notifyChange(), which tells every registered callback that all properties of the object may have changed. The binding then re-reads everything it shows from this entry, photourlExist included. That costs three string reads and one boolean check, so it is cheap enough. I will use notifyChange() and no generated ids.

Each setter should notify only when the value actually differs. A refresh from the server often hands back the same strings, and rebinding a row whose text has not changed is wasted work. It can also restart image loading in the row, which may cause a visible flicker. Comparing the strings needs to handle null on either side, because Gson leaves a field null when its key is missing from the response. A small private static helper, textChanged(current, next), returns true when current is null and next is not. Otherwise it returns the negation of current.equals(next). I write it by hand rather than reach for a utility class, so the file keeps using only what it already uses.

Two examples show the difference. Say an entry has blogTitle "A" and a layout is bound to it, and then setBlogTitle("B") runs. Today the field becomes "B" but the bound text still says "A". With the new setter, textChanged("A", "B") is true, so the field becomes "B", notifyChange() fires once, and the layout shows "B". Calling setBlogTitle("B") a second time then does nothing, because textChanged("B", "B") is false. For the image, setBlogImage("") on an entry holding "x.jpg" today leaves the layout believing an image exists. Now "x.jpg" differs from "", so the layout is told. It re-reads getPhotourlExist, which returns false because the string is empty. Going from null to "" also counts as a change, yet getPhotourlExist gives false before and after. That triggers one harmless extra refresh, and I accept it to keep the comparison simple.

The bulk refresh covers the case where a newer copy of the same suggestion arrives and all three fields should be taken from it. Calling the three setters in a row would notify up to three times. The binding could also briefly see the new id paired with the old title. updateFrom(SuggestionRes other) works out whether any field differs, assigns all three directly, and calls notifyChange() once at the end, and only if something changed. The argument must not be null. I say so in its comment rather than adding a guard, because passing null is a caller bug with no sensible meaning here.

Some things stay as they are. The Parcel constructor and writeToParcel keep reading and writing id, title and image in the same order, so the parcel format is untouched. Gson still fills the fields reflectively without going through the setters, and that is correct, since a freshly deserialised object has no listeners yet. The serialized names stay as they are, so the server format is unaffected. The getters and setter names and signatures stay the same. The code that builds lists of these entries from a parcel and passes them to list setters keeps compiling and behaving as before.

Threading probably needs no special handling. Data binding generally schedules the rebind itself when a change arrives off the main thread, but this still has to be checked against how the app updates suggestions. The class does not promise thread safety today, and I am not adding any.

The comments need updating. The header should say that the setters now tell bound layouts about real changes, and not only that the class can be bound. The comment on getPhotourlExist should mention that it is refreshed whenever the image changes through a setter or a bulk update. Otherwise a reader might think it needs its own notification.

A test should register an OnPropertyChangedCallback and count how often it is called. Setting a different title should give exactly one call. Setting the same title again, or null over null, should give none. A single updateFrom that changes all three fields should give exactly one call, and one with an identical copy should give none. After setBlogImage(""), getPhotourlExist should return false and the callback should have fired. A parcel round trip should still give back the same three strings in their fields.

@@ -2,7 +2,8 @@
  * Holds one suggested blog entry as three strings that Gson fills from the blog_id, blog_title and
  * blog_image keys, and lets it travel between Android components as a Parcelable. The Parcel
  * constructor reads the strings back in the same order writeToParcel writes them, so the two must
- * change together. Extending BaseObservable lets data-binding layouts bind to the entry.
+ * change together. Extending BaseObservable lets data-binding layouts bind to the entry, and the
+ * setters tell bound layouts to refresh whenever a value really changes.
  */
 package com.talsavel.track.fastinghours.model.data.suggestion;
 
@@ -53,7 +54,10 @@
     }
 
     public void setBlogId(String blogId) {
-        this.blogId = blogId;
+        if (textChanged(this.blogId, blogId)) {
+            this.blogId = blogId;
+            notifyChange();
+        }
     }
 
     public String getBlogTitle() {
@@ -61,15 +65,25 @@
     }
 
     public void setBlogTitle(String blogTitle) {
-        this.blogTitle = blogTitle;
+        if (textChanged(this.blogTitle, blogTitle)) {
+            this.blogTitle = blogTitle;
+            notifyChange();
+        }
     }
 
     public String getBlogImage() {
         return blogImage;
     }
 
+    /**
+     * Also changes what getPhotourlExist reports; notifyChange refreshes every bound property of
+     * this entry, so that derived value is re-read along with the image itself.
+     */
     public void setBlogImage(String blogImage) {
-        this.blogImage = blogImage;
+        if (textChanged(this.blogImage, blogImage)) {
+            this.blogImage = blogImage;
+            notifyChange();
+        }
     }
 
     @Override
@@ -87,9 +101,35 @@
 
     /**
      * True only when an image value is present: both null and "" give false. The getter form lets
-     * binding expressions read it as a property.
+     * binding expressions read it as a property; it is refreshed whenever the image changes
+     * through setBlogImage or updateFrom.
      */
     public boolean getPhotourlExist() {
         return blogImage != null && !blogImage.isEmpty();
     }
+
+    /**
+     * Takes id, title and image from a newer copy of the same entry and tells bound layouts once,
+     * after all three fields are in place, instead of once per field. Nothing is notified when
+     * the copy holds the same values. The copy must not be null.
+     */
+    public void updateFrom(SuggestionRes other) {
+        boolean changed = textChanged(blogId, other.blogId)
+                || textChanged(blogTitle, other.blogTitle)
+                || textChanged(blogImage, other.blogImage);
+        blogId = other.blogId;
+        blogTitle = other.blogTitle;
+        blogImage = other.blogImage;
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Compares two field values where either may be null, as Gson leaves a field null when its
+     * key is missing from the response.
+     */
+    private static boolean textChanged(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
